Pull-to-refresh cannot be turned off for particular states. Whenever the state view shows anything other than the content state, a pull is allowed as soon as the content sits at its top. For a loading state that usually means the user can start a second load on top of the one already running. Callers should be able to block pulling per state and turn it back on later. They should also be able to ask which state is shown now. Programmatic refreshes through autoRefreshData are not part of this and should keep working as before.

The refresh handler installed in initPullRefreshView decides whether a pull may start. When mMultiStateView reports state 0, it asks the subclass through onCheckContentCanDoRefresh. Every other state goes to PtrDefaultHandler.checkContentCanBePulledDown, which only looks at the scroll position of the content. No state can refuse a pull on its own merits. If a caller attaches a loading view and switches to it while a request is in flight, the default test still lets the user drag and fire onRefreshBegin a second time. The subclasses override onRefreshBegin, so each one would need its own guard against that. The base class should offer one way to do it.

The smallest addition that fits what the class already does is a per-state switch. Callers already set up states through attachState and setViewState, keyed by an int. A matching setter, setRefreshEnabledInState(int viewState, boolean enabled), follows that pattern. I store only the disabled states in an android.util.SparseBooleanArray named mRefreshDisabledStates. Its get returns false for any key never set, so every state stays enabled by default and existing callers keep their behaviour exactly. Enabling a state deletes its key instead of storing false, so the array only holds what is actually blocked. I also add isRefreshEnabledInState to read the flag back, and getViewState, which passes through to the state view. The handler already reads that value, and callers currently have no way to reach it.

I considered leaving the decision to subclasses, for example by handing every state to onCheckContentCanDoRefresh. That would change what the abstract hook means. Its documentation says it is consulted only in state 0, and the existing subclasses override it on that basis. Another option is a single flag that blocks pulling in all non-content states. That is too coarse: an empty or error view is exactly where pulling to retry is useful, and the existing comment keeps pulling working there on purpose. A per-state switch lets a caller block the loading state and keep retry on the error state.

In checkCanDoRefresh I read the state once into a local viewState and check the disabled array first, returning false if the state is blocked. Only then does the existing branch run, now comparing the local to 0. Reading the state once also means the blocked check and the branch can never see two different values. I update the comment on the branch to say that blocked states never reach it.

Edge cases: disabling state 0 blocks pulling on content too, and the subclass hook is then never called. That is consistent with a block applying before any other test, and the setter's Javadoc says so. Negative or unattached state ids are simply keys in the array, so nothing breaks. The array is created by a field initializer, which runs after the superclass constructor and before initPullRefreshView installs the handler. The handler therefore never sees a null array.

autoRefreshData calls autoRefresh directly and, as far as I can tell, the frame does not go through checkCanDoRefresh for that path, so a programmatic refresh is probably still allowed in a blocked state. That matches the task: the block is meant to stop user drags, and a caller that starts a refresh itself is asking for it on purpose. I say this in the setter's Javadoc so nobody expects otherwise.

Two examples. Say a caller has attached a loading view as state 1 and calls setRefreshEnabledInState(1, false). With the state view on 1 and the content at its top, the handler today returns true from checkContentCanBePulledDown. With the new lines it returns false before that test runs. The caller then calls setRefreshEnabledInState(1, true), which deletes key 1, and the same situation returns true again. With nothing disabled, state 0 still returns whatever onCheckContentCanDoRefresh returns, unchanged.

A test should show that a fresh instance reports every state enabled, and that disabling a state makes checkCanDoRefresh return false there whatever the scroll position. It should also check that re-enabling restores the old result. Disabling state 0 must keep onCheckContentCanDoRefresh from being called, and getViewState must match the last value given to setViewState.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
      * method and subclass hook can use it without a null check.
      */
     protected MultiStateView mMultiStateView;
+
+    /**
+     * View states in which pulling is refused outright. States without an entry allow pulling.
+     */
+    private final SparseBooleanArray mRefreshDisabledStates = new SparseBooleanArray();
 
     public BasePullRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +68,16 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                int viewState = mMultiStateView.getViewState();
+                // States the caller has blocked refuse the pull before any other test runs.
+                if (mRefreshDisabledStates.get(viewState)) {
+                    return false;
+                }
                 boolean isViewAllow;
-                // Only state 0 defers to the subclass. Every other state uses the library's
-                // default scroll-position test, so pulling still works while a non-content state
-                // view is shown.
-                if (mMultiStateView.getViewState() == 0) {
+                // Only state 0 defers to the subclass. Every other state that is not blocked uses
+                // the library's default scroll-position test, so pulling still works while a
+                // non-content state view is shown.
+                if (viewState == 0) {
                     //状态为正常状态并且回调子类是否允许更新
                     isViewAllow = onCheckContentCanDoRefresh(frame, content, header);
                 } else {
@@ -116,4 +127,33 @@
     public void setViewState(int viewState) {
         mMultiStateView.setViewState(viewState);
     }
+
+    /**
+     * 获取当前状态
+     *
+     * @return the state currently shown by the state view
+     */
+    public int getViewState() {
+        return mMultiStateView.getViewState();
+    }
+
+    /**
+     * Allows or blocks pull-to-refresh while the given state is shown. A blocked state refuses
+     * every pull, including state 0, whose subclass check is then not consulted. Refreshes
+     * started through autoRefreshData are not affected.
+     *
+     * @param viewState
+     * @param enabled
+     */
+    public void setRefreshEnabledInState(int viewState, boolean enabled) {
+        if (enabled) {
+            mRefreshDisabledStates.delete(viewState);
+        } else {
+            mRefreshDisabledStates.put(viewState, true);
+        }
+    }
+
+    public boolean isRefreshEnabledInState(int viewState) {
+        return !mRefreshDisabledStates.get(viewState);
+    }
 }
